When a request fails with a transient I/O error, such as a dropped connection, the subscriber gets the error straight away. Every caller that wants another attempt has to subscribe again and keep track of a new cancel handle.

Let whoever creates the observable choose how many times one subscription may repeat the request after an I/O failure before the error is delivered. Other failures should still arrive at once, and cancelling must stop whichever attempt is current. A negative count should be rejected with an IllegalArgumentException. Observables created the way they are today must not retry.

Today one subscription means exactly one request. subscribeActual clones the call, builds a CallCallbackObserver around the clone, hands that object to onSubscribe and enqueues the clone unless the observer has already cancelled. When that single attempt fails, onFailure checks call.isCanceled() and otherwise goes straight to observer.onError(t). Nothing in between asks whether the failure was a passing network problem, so a connection that drops once looks to the subscriber the same as a server that cannot be reached at all.

A caller can already work around this by subscribing again, since each subscription makes its own clone. But each new subscription also delivers a new cancel handle through onSubscribe, so the caller has to swap handles and count attempts itself. A generic resubscribing operator probably exists in the wider library, but it works from outside and knows nothing about the call. This class holds both the call and the handle, so it is the natural place to repeat the request while the subscriber keeps one handle from start to finish.

The count belongs to the observable, so I add it as a second constructor parameter, maxRetries, next to call. The existing one-argument constructor delegates with 0, and with 0 the new branch in onFailure is never taken, so existing users keep their single attempt. A negative count has no sensible meaning and would silently behave like 0, so I reject it with an IllegalArgumentException when the observable is built rather than let the mistake hide until a request fails.

The remaining count lives in the callback, as retriesLeft. subscribeActual creates a new CallCallbackObserver per subscription, so every subscriber starts with the full allowance and two subscribers cannot use up each other's attempts. The two-argument constructor of CallCallbackObserver stays and also means 0 retries, in case something else builds one directly. retriesLeft can be a plain int: only onFailure touches it after construction, and attempts run one after another because the next is enqueued only once the previous has failed.

Only IOException leads to another attempt. That is the type Java networking code uses for a broken connection or a timeout, the cases where asking again can help. Something like an IllegalStateException points to a fault in the program or in how the body is handled, and repeating the request would probably just delay the same error. The isCanceled check stays ahead of the retry branch. That order matters, because a cancelled call probably also fails with an IOException and must not be started again.

For the next attempt I clone the call that onFailure receives rather than the one in the field. The field is typed Call2<?>, so a clone of it could not be enqueued with a Callback<T>, while the parameter is a Call2<T>. Cloning is also what subscribeActual already does for each observer, so every attempt gets a fresh call. An exception thrown by enqueue itself stays uncaught, just as it does for the first attempt in subscribeActual.

Cancelling is the delicate part. toggle sets canceled and then cancels whatever the call field holds. With a final field it would go on cancelling the first, already finished call while a later attempt ran on. So call becomes volatile instead of final. Code that reads it still compiles, but it now sees the current attempt. The retry stores the clone in the field first and reads canceled second, while toggle writes canceled first and reads the field second. With both fields volatile, either the retry sees the cancel and never enqueues, or toggle sees the new clone and cancels it. I note this in toggle too, since swapping its two lines would quietly break the guarantee.

Take maxRetries of 2 and a request that fails twice with an IOException and then succeeds. Under the present lines the subscriber gets onError on the first failure and nothing more is sent. Under the new lines the first failure takes retriesLeft from 2 to 1 and enqueues a clone, the second takes it from 1 to 0 and enqueues another, and the third attempt arrives through onResponse. If the third also fails with an IOException, retriesLeft is 0 and that last exception goes to observer.onError. An IllegalStateException on the first attempt reaches onError at once, with both retries unused.

Two limits are worth stating in the Javadoc. An I/O failure does not prove that the server never handled the request, so a repeated request may take effect more than once; the option therefore suits calls that are safe to repeat. Retries also start immediately. Waiting between them would need a timer or scheduler that this class does not have, and a small fixed count is useful without one.

Tests should use a fake call that fails a set number of times. They should pin the number of enqueued clones for counts 0 and 2, that only the last failure is delivered, that an exception other than IOException is not retried, and that a second subscriber gets a full allowance. For cancelling, one test should call toggle after the first retry has been enqueued and check that the second clone is the one cancelled and that no further attempt follows. Another should check that a count of -1 is refused.

@@ -1,25 +1,42 @@
 /*
  * Turns a Call2 into an observable that sends its Response to each subscriber and then completes.
- * Each subscription clones the call and enqueues the clone. The callback also serves as the
- * subscriber's cancel handle: toggle cancels, isSelected reports it.
+ * Each subscription clones the call and enqueues the clone. If retries are allowed, an I/O failure
+ * makes the subscription enqueue a further clone instead of failing. The callback also serves as
+ * the subscriber's cancel handle: toggle cancels the current attempt, isSelected reports it.
  */
 package unnamed;
+
+import java.io.IOException;
 
 /**
  * 将 {@link Call2} 的响应发给观察者
  */
 public final class ObservableCall<T> extends ApiObservable<Response<T>> {
     public final Call2<T> call;
+    public final int maxRetries;
 
     public ObservableCall(Call2<T> call) {
+        this(call, 0);
+    }
+
+    /**
+     * Repeats the request up to {@code maxRetries} times per subscription when it fails with an
+     * {@link IOException}. The server may see the request more than once, so allow retries only
+     * for calls that are safe to repeat. Retries start immediately.
+     */
+    public ObservableCall(Call2<T> call, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
         this.call = call;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void subscribeActual(FaqObserver<? super Response<T>> observer) {
         // Clone the call for each new observer.
         Call2<T> call = this.call.clone();
-        CallCallbackObserver<T> callback = new CallCallbackObserver<>(call, observer);
+        CallCallbackObserver<T> callback = new CallCallbackObserver<>(call, observer, maxRetries);
         observer.onSubscribe(callback);
         // onSubscribe runs first so the observer can cancel synchronously; in that case the call
         // is never enqueued.
@@ -32,12 +49,21 @@
             implements Checkable2, Callback<T> {
         public volatile boolean canceled;
         public boolean emitted = false;
-        public final Call2<?> call;
+        // The current attempt. A retry replaces it, so that toggle cancels the right call.
+        public volatile Call2<?> call;
         public final FaqObserver<? super Response<T>> observer;
+        // Only touched by onFailure, and attempts never overlap.
+        private int retriesLeft;
 
         public CallCallbackObserver(Call2<?> call, FaqObserver<? super Response<T>> observer) {
+            this(call, observer, 0);
+        }
+
+        public CallCallbackObserver(Call2<?> call, FaqObserver<? super Response<T>> observer,
+                int maxRetries) {
             this.call = call;
             this.observer = observer;
+            this.retriesLeft = maxRetries;
         }
 
         @Override
@@ -47,6 +73,7 @@
 
         @Override
         public void toggle() {
+            // canceled must be set before call is read, see retry.
             canceled = true;
             call.cancel();
         }
@@ -86,10 +113,27 @@
             }
         }
 
+        private void retry(Call2<T> failed) {
+            Call2<T> next = failed.clone();
+            // Store the clone before reading canceled. Either the check below sees a concurrent
+            // cancel, or toggle sees the clone and cancels it.
+            call = next;
+            if (!canceled) {
+                next.enqueue(this);
+            }
+        }
+
         @Override
         public void onFailure(Call2<T> call, Throwable t) {
             // A failure caused by cancelling is dropped silently.
             if (call.isCanceled()) {
+                return;
+            }
+
+            // Only I/O failures are likely to pass. Anything else goes to the observer at once.
+            if (retriesLeft > 0 && t instanceof IOException) {
+                retriesLeft--;
+                retry(call);
                 return;
             }
 
